On the salesman report screen, every tap on a report button or toolbar menu item adds another step to the way back, even when that report is already open. Tapping Attendance three times means three back presses to leave it, and moving between two reports builds an ever longer trail. Each report should be on the way back at most once. Opening one that is already there should show it fresh, as now, and drop the steps opened after it. Buttons and menu must behave alike, and back must still lead to the starting report first.

Every report button builds its own transaction: it takes the support fragment manager, replaces R.id.container with a new fragment, calls addToBackStack(null) and commits. The toolbar items for routes, tasks, orders, return, items and attendance do the same with the same fragments. None of these handlers looks at what is already open. A tap therefore always means one more entry, whatever the container shows and whatever lies beneath it.

The present comment above the button handlers says that reports stack up as they are opened, and that after Attendance then Note it takes two back presses to reach ReportFragment. That is reasonable for two different reports. It becomes a nuisance for a repeated one, because the entries are anonymous: with null as the name, the fragment manager has no means of telling that two entries stand for the same report.

Take a user who taps btnAttendance three times. Today that leaves three entries, each holding an AttendanceReportFragment, and the first two back presses appear to do nothing because one attendance report gives way to another. With the new code the second and third taps each remove the earlier attendance entry before adding theirs. One entry remains, and a single back press returns to ReportFragment.

The second case is Attendance, then Note, then Attendance from the menu. Today there are three entries, and going back shows Note, then Attendance, then ReportFragment. With the new code the third step removes the first Attendance entry together with Note above it, then adds a fresh Attendance. One entry remains, and back leads straight to ReportFragment. Losing Note here is a visible change, and it is what the task asks for.

I want one rule in one place, so I put the swap into a private method, showReport, that takes the fragment to show. Repeating the rule in thirteen handlers would invite one of them to drift, and the menu and the buttons have to share the same notion of already open. If Note is opened by the button and then by action_tasks, both have to meet the same entry. The handlers shrink to choosing a fragment.

The entry needs a name that both routes derive alike. The fragment's own class name does that without any new list to maintain: each report on this screen is its own fragment class, and both the button and the menu item for a report call newInstance on the same class. A hand-written set of string tags would work too, but it would add a second thing to keep in step with the fragments whenever a report is added.

For removing the old entry I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE. It removes the named entry and everything above it, and it does nothing when no entry has that name, so a first visit needs no special case. The back stack is strictly ordered, and the fragment manager offers no way to pull a single entry out of the middle. Keeping Note while removing the Attendance below it would mean keeping my own history beside the platform's, which is far more machinery than the problem deserves.

A tempting alternative is to pop back to the old entry and stop there, without the inclusive flag, so that the earlier fragment instance reappears. I decide against it because today a tap always produces a new instance through newInstance. Someone may well tap the open report again in order to reload it, and doing nothing in that case would quietly take that away. Popping inclusively and then adding a new fragment keeps every tap fresh while the trail stays short.

Popping and replacing in sequence has one side effect to deal with. Between the two steps the report beneath, often ReportFragment, would become current again, and without reordering it could have its view created only to be replaced at once, probably starting whatever loading it does. Both calls are queued rather than run on the spot, so they can be handled together. I call setReorderingAllowed(true) on the transaction so that the fragment manager may skip such an intermediate state.

Reordering does change the order of lifecycle calls: an incoming fragment may be created before the outgoing one is torn down. The library recommends this setting, and I expect the reports to be independent of each other, but it still has to be checked that none of them relies on the previous one being gone first. Because every entry added by showReport carries the setting, the pop and the replacement fall under the same treatment.

The way back to the start does not change. Only showReport writes names, and the inclusive pop only ever reaches down to the entry of the report being opened. Whatever was opened before it stays. After Note, Attendance, Attendance, the Note entry is untouched, and back goes from Attendance to Note. Recreating the activity should be harmless as well, since the fragment manager saves the names of its entries along with the stack.

The down report belongs to the same rule even though it has only a button. Its handler is set inside the check for role id 2, next to the line that makes the button visible. I leave that condition alone and only route the click through showReport. One thing to verify is whether any report fragment pushes screens of its own onto this activity's fragment manager: those would be dropped too if they sit above the reopened report, which is probably what a user expects.

MainMenuActivity and SearchDataActivity both start this screen with an explicit intent for the class. Nothing they pass or receive is affected, because the new method is private and the class name stays. The file header needs a sentence on the new rule, and the comment above the button handlers has to go in its present form, since its claim about reports piling up would only be half true.

A test should count back stack entries, not look at pixels. With ReportFragment showing, opening Attendance twice should leave a count of one, and one back press should bring ReportFragment back. Attendance, Note, Attendance should also leave one, while Attendance, Note should leave two, so that ordinary stepping back is protected. Opening a report by button and then by menu item should leave one. I would also check that the reopened fragment is a different instance from the first, to pin down the fresh load.

@@ -4,8 +4,10 @@
  * buttons that swap the container for one specific report fragment. The toolbar menu reaches the
  * same reports as the buttons, except SRReportDownFragment. Every swap after the first goes on the
  * back stack, and the up arrow calls onBackPressed, so both back paths step back through the
- * reports opened. The one SalesMan object is handed to every fragment's newInstance, and as JSON
- * under the same "data" key to SROutletActivity.
+ * reports opened. Opening a report that is already on the back stack first drops its old entry and
+ * everything opened after it, so each report is on the way back at most once. The one SalesMan
+ * object is handed to every fragment's newInstance, and as JSON under the same "data" key to
+ * SROutletActivity.
  */
 package com.ralleria.wheel.report;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,68 +82,45 @@
             intent.putExtra("data", salesMan.toJson());
             startActivity(intent);
         });
-        // Each report button replaces the container and adds the transaction to the back stack, so
-        // back returns to the report shown before instead of closing the activity. Reports stack
-        // up as they are opened: after Attendance then Note, it takes two back presses to reach
-        // ReportFragment again.
-        btnAttendance.setOnClickListener(view -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, AttendanceReportFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
-
-        });
-        btnNote.setOnClickListener(view -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, NoteReportFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
-
-        });
-
-        btnRoutePlan.setOnClickListener(view -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, SrRoutePlanFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
-
-        });
-        btnByOrder.setOnClickListener(view -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, SrOrderSummaryFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
-
-        });
-        btnGrv.setOnClickListener(view -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, GrvReportFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
-
-        });
-        btnByProduct.setOnClickListener(view -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, SrProductFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
-
-        });
+        // Each report button goes through showReport, so back returns to the report shown before
+        // instead of closing the activity. After Attendance then Note, it takes two back presses
+        // to reach ReportFragment again; after Attendance twice, it takes one.
+        btnAttendance.setOnClickListener(view -> showReport(AttendanceReportFragment.newInstance(salesMan)));
+        btnNote.setOnClickListener(view -> showReport(NoteReportFragment.newInstance(salesMan)));
+        btnRoutePlan.setOnClickListener(view -> showReport(SrRoutePlanFragment.newInstance(salesMan)));
+        btnByOrder.setOnClickListener(view -> showReport(SrOrderSummaryFragment.newInstance(salesMan)));
+        btnGrv.setOnClickListener(view -> showReport(GrvReportFragment.newInstance(salesMan)));
+        btnByProduct.setOnClickListener(view -> showReport(SrProductFragment.newInstance(salesMan)));
         // The down report button is made visible and given a listener only when the salesman's
         // role id equals 2. For any other role it keeps its layout visibility and has no click
         // action.
         if (salesMan.getRoleId() == 2){
             btnDown.setVisibility(View.VISIBLE);
-            btnDown.setOnClickListener(view -> {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, SRReportDownFragment.newInstance(salesMan)).addToBackStack(null);
-                transaction.commit();
-
-            });
+            btnDown.setOnClickListener(view -> showReport(SRReportDownFragment.newInstance(salesMan)));
         }
     }
 
+
+    /**
+     * Puts the given report in the container as the newest step on the back stack. If the same
+     * report was opened before, its old entry and every entry above it are dropped first, so
+     * switching between reports cannot make the way back longer than the number of reports.
+     * The given fragment is always the one shown, so reopening a report shows it fresh.
+     */
+    private void showReport(Fragment report) {
+        // Every report has its own fragment class, so the class name identifies its entry whether
+        // it was opened from a button or from the menu.
+        String name = report.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Does nothing when no entry has this name, which is the case on the first visit.
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The pop and this transaction are both queued. Reordering lets them run together, so the
+        // report underneath is not brought up only to be replaced at once.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.container, report).addToBackStack(name);
+        transaction.commit();
+    }
 
     /**
      * Returns true so the inflated dashboard menu is shown; its items are dispatched in
@@ -168,45 +148,27 @@
         // returns true. The ids map as follows: routes to route plan, tasks to notes, orders to
         // order summary, return to GRV, items to products, attendance to attendance.
         if (id == R.id.action_routes) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, SrRoutePlanFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
+            showReport(SrRoutePlanFragment.newInstance(salesMan));
             return true;
         }
         if (id == R.id.action_tasks) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, NoteReportFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
+            showReport(NoteReportFragment.newInstance(salesMan));
             return true;
         }
         if (id == R.id.action_orders) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, SrOrderSummaryFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
+            showReport(SrOrderSummaryFragment.newInstance(salesMan));
             return true;
         }
         if (id == R.id.action_return) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, GrvReportFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
+            showReport(GrvReportFragment.newInstance(salesMan));
             return true;
         }
         if (id == R.id.action_items) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, SrProductFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
+            showReport(SrProductFragment.newInstance(salesMan));
             return true;
         }
         if (id == R.id.action_attendance) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, AttendanceReportFragment.newInstance(salesMan)).addToBackStack(null);
-            transaction.commit();
+            showReport(AttendanceReportFragment.newInstance(salesMan));
             return true;
         }if (id == R.id.action_maps) {
             Intent intent = new Intent(getApplicationContext(), SROutletActivity.class);
